The plugin's tests cover the usual paths but leave several edge cases open. Only the title setter is checked with no words. Only one menu command is checked from the console. Nothing shows that one setter leaves the other keys alone, or what happens when a setter runs twice or gets a stray `&`. The helper tests skip null-against-null, number types other than Integer against Double, and empty arrays or collections. The resource-file test never deletes a copied file to see it restored. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class runs PluginMain inside a stand-in server and asserts on what a user would see: what reaches standard output, the values written to config.yml, and what join and quit return. The happy paths are well covered. The edges of those same features are barely touched, and that is where a refactor of the plugin would most likely slip unnoticed.

The first gap is in settersStoreTheirWordsUnderTheirOwnKeyAndEchoThemTranslated. The name promises that each setter writes under its own key, but the loop checks each key right after the setter that owns it. If jlmsetsubtitle also wrote into joinTitle, the test would pass, because joinTitle was asserted before the subtitle setter ran. I want a second pass after the loop that reads all four keys again and expects each still to hold "&a" plus its own key name plus " %player_name%". That check is cheap and turns the name of the test into something it actually proves.

The second gap is repeated use and stray colour characters. The setters store the raw words and echo them translated: "&ajoinMessage  %player_name%" is stored as "&ajoinMessage %player_name%" and echoed as "§ajoinMessage %player_name%§f!". Nothing checks that a second run replaces the first value rather than appending to it. Nothing checks what happens to an ampersand that is not followed by a colour code. I plan a new test that runs "jlmsettitle first" and then "jlmsettitle second &z". Today's code should store "second &z", since the words are joined as given. The echo should contain "The JoinTitle is now set to second &z§f!", because translating alternate colour codes leaves "&z" alone when z is not a code. The test pins both the overwrite and the untouched ampersand.

The third gap is in checkEqualsCreateListAndGetNamedItemFollowTheirRules. The present assertions show the rules: a null on one side gives false, 11 against 11.0 gives true, and "True" against true gives false. The edges of those rules are not shown. Null against null should still be false, because the null rule is about either side, not about the two sides being equal. A null on the right, as in checkEquals("True", null), should also be false. Equal strings should be true. For numbers, 0 against 0L should be true and 1.5 against 1 false. That shows the comparison is by value across number types and not a loose match. For createList, an empty int array and an empty list should both give an empty list, and a String array should give its elements in order. Existing cases only use non-empty inputs, and an empty array is where a loop bounded by length could go wrong.

The fourth gap is the console. consoleOpensNoMenuAndASetterWithNoWordsStoresNothing only sends joinleaveconfig from the console and only clears joinTitle. The other tests use jlconfig for the same menu, so the console should get nothing from that alias either. I plan to loop over both names and expect an empty printout for each, with the command as the assertion message so a failure names it. More important, joinTitle may already be empty in the bundled config, so asserting it is "" after a bare jlmsettitle might prove nothing. joinMessage certainly is not empty, since the toggle test expects "§eBob §ajoined the server!" by default. Running all four setters with no words and expecting "" under each key makes the "stores nothing" claim real for the message keys too. The help text names the commands as jlmsettitle, jlmsetsubtitle, jlmsetjoinmessage and jlmsetleavemessage, so I use those full names.

The fifth gap is createResourceFile. The test shows the bundled copy is written and that an edited file is left alone. It never shows what happens when the copy is deleted afterwards. I plan to delete the file, call createResourceFile("plugin.yml") again, and expect the bundled bytes back. That covers the "missing again" branch that a user who removes a broken config.yml to get a fresh one would rely on.

I keep every existing assertion as it is, and I do not loosen any. The new cases only use what the class already calls: server.console, config, printed, Files, and the static helpers on PluginMain. No new import is needed. Files.delete is part of java.nio.file.Files, which the class already imports.

One concrete pair makes the gain clear. Under the present tests, a plugin whose jlmsetjoinmessage ignored an empty argument list and kept "&e%player_name% &ajoined the server!" would pass, because only joinTitle is checked. Under the new loop, config("joinMessage") would return that default instead of "", and the assertion would fail with "jlmsetjoinmessage" as its message. Likewise, a createList that built an array list of a fixed size from the first element would fail on new int[0] rather than return List.of().

I considered testing a setter that gets only spaces, or a click on an empty slot of the configuration menu. The stand-in console's handling of trailing spaces and the contents of the other slots are not pinned anywhere in this class, so any expectation there would be a guess. The cases I add rest only on rules the existing assertions already show.

@@ -76,6 +76,19 @@
             assertEquals("&a" + setter[1] + " %player_name%", config(setter[1]));
             assertTrue(printed().contains("§aSuccess§f! | The " + setter[2] + " is now set to §a" + setter[1] + " %player_name%§f!"));
         }
+        // A later setter must not have overwritten an earlier one's key.
+        for (String[] setter : setters) {
+            assertEquals("&a" + setter[1] + " %player_name%", config(setter[1]), setter[0]);
+        }
+    }
+
+    @Test
+    void aSetterRunTwiceKeepsOnlyTheLatestWordsAndLeavesAStrayAmpersand() {
+        printed();
+        server.console("jlmsettitle first");
+        server.console("jlmsettitle second &z");
+        assertEquals("second &z", config("joinTitle"));
+        assertTrue(printed().contains("The JoinTitle is now set to second &z§f!"));
     }
 
     @Test
@@ -157,10 +170,18 @@
         assertFalse(PluginMain.checkEquals(null, "True"));
         assertTrue(PluginMain.checkEquals(11, 11.0));
         assertFalse(PluginMain.checkEquals("True", true));
+        assertFalse(PluginMain.checkEquals(null, null));
+        assertFalse(PluginMain.checkEquals("True", null));
+        assertTrue(PluginMain.checkEquals("True", "True"));
+        assertTrue(PluginMain.checkEquals(0, 0L));
+        assertFalse(PluginMain.checkEquals(1.5, 1));
         assertEquals(List.of(1, 2), PluginMain.createList(new int[] {1, 2}));
         assertEquals(List.of("a"), PluginMain.createList(Set.of("a")));
         assertEquals(List.of("a", "b"), PluginMain.createList(List.of("a", "b").iterator()));
         assertEquals(List.of("a"), PluginMain.createList("a"));
+        assertEquals(List.of(), PluginMain.createList(new int[0]));
+        assertEquals(List.of(), PluginMain.createList(List.of()));
+        assertEquals(List.of("a", "b"), PluginMain.createList(new String[] {"a", "b"}));
         assertNull(PluginMain.getNamedItem(Material.AIR, "Air").getItemMeta());
         assertEquals("§aStick", PluginMain.getNamedItem(Material.STICK, "§aStick").getItemMeta().getDisplayName());
     }
@@ -168,10 +189,16 @@
     @Test
     void consoleOpensNoMenuAndASetterWithNoWordsStoresNothing() {
         printed();
-        server.console("joinleaveconfig");
-        assertEquals("", printed());
-        server.console("jlmsettitle");
-        assertEquals("", config("joinTitle"));
+        for (String menu : new String[] {"joinleaveconfig", "jlconfig"}) {
+            server.console(menu);
+            assertEquals("", printed(), menu);
+        }
+        String[][] setters = {{"jlmsettitle", "joinTitle"}, {"jlmsetsubtitle", "joinSubtitle"}, {"jlmsetjoinmessage", "joinMessage"},
+            {"jlmsetleavemessage", "leaveMessage"}};
+        for (String[] setter : setters) {
+            server.console(setter[0]);
+            assertEquals("", config(setter[1]), setter[0]);
+        }
     }
 
     @Test
@@ -182,5 +209,8 @@
         Files.writeString(file, "edited");
         PluginMain.createResourceFile("plugin.yml");
         assertEquals("edited", Files.readString(file));
+        Files.delete(file);
+        PluginMain.createResourceFile("plugin.yml");
+        assertArrayEquals(getClass().getResourceAsStream("/plugin.yml").readAllBytes(), Files.readAllBytes(file));
     }
 }
